The code in `LessonStageFragment` that observes the lesson stage is harder to read than its logic warrants. Registering the observer is buried in nested conditions, one of which repeats a check the model lookup already makes. Choosing the current stage spells out the same result in two branches. The rule for when the observer is serviced is written out separately in `onResume` and `onDestroy`, so the two can drift apart. Make these decisions read plainly, with each rule stated once. Subclasses and hosts must see the same stages, registrations and callbacks as today.

The behaviour here is sound, so this is a readability job. What makes the code awkward is how the conditions are expressed: nesting where an early exit would do, two branches with the same result, and one compound condition written out in two lifecycle callbacks. I want each rule to appear once, in a form that can be checked at a glance, without changing what a subclass or a host activity gets.

The worst case is `registerStageObserver`. After the check that `lessonObserver` is still null, it tests `activity is TeacherModelProvider`, then reads `teacherLessonModel` and tests it for null, then calls `createStageObserver` and tests that for null. The one statement that matters sits three levels deep. The comment explaining what happens when something is missing is wedged in the middle, away from the method's own description.

The outermost of those three tests is also redundant. The getter of `teacherLessonModel` is `(activity as? TeacherModelProvider)?.lesson`, so a host of another type, or no host at all, already yields null. Since the null check on the model covers that case, dropping the explicit type test loses nothing. The getter then carries that guarantee alone, so I want its contract written above it, where someone changing it will notice.

With that settled, the method becomes a series of early returns: leave if an observer is stored, leave if there is no model, leave if the subclass supplies no listener, then wrap and register. The order matters and I keep it. `createStageObserver` is still called only once a model is known to exist, so a subclass whose factory has side effects sees no extra calls. The wrapper is still registered inside `also`, before the result is assigned to `lessonObserver`.

Take a host that implements `TeacherModelProvider` but whose `lesson` is null. Today the type test passes, the model check fails, and the method ends with `lessonObserver` still null. With early returns it leaves at the model lookup, again with null stored. A later call, once the lesson is present, gets past the first check in both forms and registers. This matters because the method is protected and `VariantDistributionFragment` calls it directly, so a first attempt that comes to nothing must not block a second one.

The current description says later calls do nothing, which is accurate only after a registration has succeeded. The inner comment gives the fuller rule, that nothing is stored when the model or the listener is missing. I fold that into the method's description. `BaseRespondentStatisticsFragment` returns null from `createStageObserver`, so the path with no listener is an ordinary one and deserves to be described up front.

`getCurrentStage` has a different problem. It opens a `run` block on the teacher model and returns `currentStage` from two separate branches, one for `observeStages` and one for `conduction.isPreview`. Besides the duplication, the bare name `currentStage` inside that block means the model's property, while elsewhere in the same class it means the fragment's own getter, which is the very function being defined. A reader has to know Kotlin's receiver rules to be sure that the function does not call itself.

I prefer a named local for the model and a single condition, `observeStages || model.conduction.isPreview`. The `||` operator short-circuits, so in teacher mode the conduction is still not consulted, exactly as with the present branches. With `observeStages` false and a preview conduction, the present code falls through to the second branch and returns the model's stage; the new condition is true and returns the same stage. With `observeStages` false and an ordinary conduction, both forms give null, and a missing model gives null in both as well.

A chain such as `takeIf` followed by a safe call would be shorter still. I decide against it because it hides the rule inside a lambda and brings back the question of which object each name belongs to. The same preference for a plain guard applies to `pupilLessonModel`, where the `if` expression is spread over three lines with a lone `null` in the middle. An early return for teacher mode followed by the lookup chain says the same thing more directly, and the chain itself stays as it is.

The last rule is the one shared by the two callbacks. `onResume` flushes the observer only when `observeStages` holds and the activity is an `IndexCallback`, and `onDestroy` applies the same pair with a null check on the lesson between them. I give the pair a private name, so that the two callbacks cannot be altered independently by accident. It has to be a computed property rather than a stored value, because the host activity can change over the fragment's life and `observeStages` is assigned during creation.

It is tempting to use that same condition in `registerStageObserver` too, but it would be wrong. Registration today asks neither for teacher mode nor for an `IndexCallback` host, so adding the condition would stop some fragments from registering. Whether that asymmetry is intended is a separate question, and I leave it alone here.

In `onDestroy` the lesson is currently fetched before any condition is tested. With a safe call behind the shared condition, it is fetched only when the condition holds. The resulting call is the same: in teacher mode with an `IndexCallback` host and a non-null lesson, `unregisterObserver` receives `lessonObserver`, even if that is null. Outside those conditions the only difference is that the host's `lesson` getter is no longer read, which probably has no effect beyond returning the model. Unregistration still comes before `super.onDestroy()`, which matters to subclasses such as `TestStagesFragment` that override the method and call through.

Two declarations go along with this. The `lessonObserver` field is split over two lines with a comment between its name and its type, so I put it on one line with a proper description. `observeStages` stays a protected `var` with the same name, type and initial value, because subclasses may use it. Its trailing remark becomes a short description that also says when it is set, since the new shared condition depends on it.

Tests should pin down the decisions rather than the layout. For registration, I would check that a host of the wrong type and a null listener both leave a later call able to register, and that a second call after success does not register twice. For the stage, three cases matter: teacher mode, preview outside teacher mode, and neither. For the callbacks, a teacher-mode host without `IndexCallback` should see neither a flush nor an unregistration, while one that implements it should see both.

@@ -47,18 +47,22 @@
         // NO OP
     }
 
+    /**
+     * Null while there is no host activity or the host does not implement TeacherModelProvider;
+     * otherwise whatever lesson the host holds. registerStageObserver relies on this.
+     */
     val teacherLessonModel: TeacherLessonModel?
         get() = (activity as? TeacherModelProvider)?.lesson
+
     /**
      * Returns the teacher model's stage in teacher mode or during a preview conduction; without a
      * teacher model, or outside both cases, the result is null.
      */
-    override fun getCurrentStage(): LessonStage? =
-        teacherLessonModel?.run {
-            if (observeStages) currentStage
-            else if (conduction.isPreview) currentStage
-            else null
-        }
+    override fun getCurrentStage(): LessonStage? {
+        val model = teacherLessonModel ?: return null
+        val stageAvailable = observeStages || model.conduction.isPreview
+        return if (stageAvailable) model.currentStage else null
+    }
 
 
     /**
@@ -66,16 +70,21 @@
      * null if any link in that chain is missing.
      */
     val pupilLessonModel: PupilLessonModel?
-        get() = if (observeStages)
-            null
-        else pupilModelHolder.sessionComponent?.getVideoComponent()?.model?.getCurrentValue()
+        get() {
+            if (observeStages) return null
+            return pupilModelHolder.sessionComponent?.getVideoComponent()?.model?.getCurrentValue()
+        }
 
     /**
      * Subclasses return the listener to receive stage changes, or null to skip registration.
      */
     abstract fun createStageObserver(): StageListener?
-    private var lessonObserver // Observes the lesson model for stage changes
-            : DeferredStageListener? = null
+
+    /**
+     * Observes the lesson model for stage changes; null until registerStageObserver has registered
+     * a listener.
+     */
+    private var lessonObserver: DeferredStageListener? = null
 
     /**
      * Needs both a teacher model and a current stage; if either is null it logs and returns null.
@@ -95,7 +104,19 @@
         }
     }
 
-    protected var observeStages = false // True in teacher mode
+    /**
+     * True in teacher mode. Set in onCreate from the library config, false before that.
+     */
+    protected var observeStages = false
+
+    /**
+     * The condition under which onResume flushes the stage observer and onDestroy unregisters it:
+     * teacher mode, in a host activity that implements IndexCallback. Computed on each access,
+     * since the host can change during the fragment's life.
+     */
+    private val servicesStageObserver: Boolean
+        get() = observeStages && activity is IndexCallback
+
     val lessonConfig get() = lessonConfigHolder
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -103,23 +124,17 @@
     }
 
     /**
-     * Registers the subclass's stage observer on the teacher's lesson model once; later calls do
-     * nothing.
+     * Registers the subclass's stage observer on the teacher's lesson model once; calls after a
+     * successful registration do nothing. If there is no model or the subclass returns null,
+     * nothing is stored, so a later call can still register.
      */
     protected fun registerStageObserver() {
         if (lessonObserver != null) return
-        if (activity is TeacherModelProvider) {
-            val model = teacherLessonModel
-            // The listener is wrapped in DeferredStageListener with this fragment and registered
-            // on the model; if there is no model or the subclass returns null, nothing is stored,
-            // so a later call can still register.
-            if (model != null) {
-                val stageObserver = createStageObserver()
-                if (stageObserver != null) {
-                    lessonObserver = (DeferredStageListener(stageObserver, this)).also(model::registerObserver)
-                }
-            }
-        }
+        val model = teacherLessonModel ?: return
+        val stageObserver = createStageObserver() ?: return
+
+        // The model gets the wrapper, so the wrapper is what onResume and onDestroy need
+        lessonObserver = DeferredStageListener(stageObserver, this).also(model::registerObserver)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,20 +146,18 @@
         observeStages = lessonConfig.isTeacher()
     }
 
-    override fun onDestroy() { // Unregisters the lesson observer in teacher mode
-        val lesson = teacherLessonModel
-        // Unregistration happens only in teacher mode, with the model still reachable and a host
-        // activity implementing IndexCallback.
-        if (observeStages && lesson != null && activity is IndexCallback) {
-            lesson.unregisterObserver(lessonObserver)
-        }
+    /**
+     * Unregisters the stage observer, provided the teacher model is still reachable.
+     */
+    override fun onDestroy() {
+        if (servicesStageObserver) teacherLessonModel?.unregisterObserver(lessonObserver)
         super.onDestroy()
     }
 
     override fun onResume() {
         super.onResume()
-        // Each resume under the same teacher-mode and IndexCallback conditions hands the current
-        // stage to the listener's flush; nothing happens if no listener was registered.
-        if (observeStages && activity is IndexCallback) lessonObserver?.flush(currentStage)
+        // Hands the current stage to the listener's flush; nothing happens if no listener was
+        // registered.
+        if (servicesStageObserver) lessonObserver?.flush(currentStage)
     }
 }
